The checks in the domain part tests can pass without checking anything. The helpers that compare a tree with an expected chain of labels or flags only look at nodes that happen to exist, so a tree that stops early, or is missing altogether, is accepted as a match. A tree with two labels side by side can also slip through the flag checks, and one that is too deep ends in an array index error instead of a readable failure. The helpers should demand exactly the expected chain, with tests proving that mismatched shapes are refused.

The three public helpers in this test class carry nearly all the weight of the domain tree tests. Each takes a node, a depth i and a varargs array of expectations, loops over the keys of getChildren(), compares what it finds at that depth with element i, and calls itself with i + 1. That walk is driven entirely by the tree. The expected array is only consulted when the tree offers something to compare.

The consequence is that nothing ever asks whether the array has been used up. assertDomainPart wraps its loop in a condition that both the node and its child map are non-null, and its own comment admits that a null node or null child map ends the walk without any assertion. An empty map has the same effect, since the loop body never runs. An expectation of four labels is therefore met by a tree of four, three or zero levels, provided the labels that do exist are right.

A concrete case makes this plain. The class comment says a leading star adds no level, so "*.campus.univ.example" gives example, univ, campus. If I ask the present assertDomainPart to compare that tree with "example", "univ", "campus", "gw", it matches the first three, finds nothing below campus and returns normally. The missing gw goes unnoticed. Under the new lines the call at depth 3 sees that 3 is less than the array length of 4, wants one label there, finds none and fails.

The opposite direction is caught today, but badly. With the tree for "gw.campus.univ.example" and only "example", "univ", "campus" expected, the present code reaches gw at depth 3 and reads prefixes[3] from a three-element array, so the test dies with ArrayIndexOutOfBoundsException. That is a red test, but it says nothing about which label is surplus. With the new check the expected number of labels at depth 3 is zero, the actual set is gw, and the assertion message shows both.

Width is the third gap, and it matters most in the flag helpers. The label helper would trip over a second key because two different keys cannot both equal prefixes[i]. The flag helpers compare booleans, so two siblings with equal flags both satisfy booleans[i] and the tree is taken for a single chain. All these tests describe one host name, and one host name gives one label per level, so I want that stated as an assertion.

I see two ways to close this. One is to flatten the tree into a list of labels or flags and compare lists in a single assertion. That reads well, but it changes how the helpers work, leaves the depth parameter with little meaning, and needs a decision about what flattening does with siblings. The other is to keep the recursion and state, at every step, how many labels the current node must have.

I choose the second. The rule is short: while i is below the number of expected elements there must be exactly one label, and from there on there must be none. It is the same rule for labels and for both kinds of flag, so it belongs in one private method that the three helpers call first. I name it assertLevelSize and give it the node, the depth and the length of the expected array.

Once that rule has held, the condition around each loop can simply be i < prefixes.length or i < booleans.length. If it is true, the check has already established that the node is non-null, that its child map is non-null and that the map has one key, so the loop can dereference them safely. If it is false, the node has no children and there is nothing left to walk. The loops and the message texts that compare labels and flags stay as they are, which keeps the familiar failures for a wrong label or a wrong flag.

Nulls need a deliberate answer. I do not know that every leaf returns an empty map instead of null, and the existing guards suggest either is possible, so assertLevelSize treats a null child map as no labels. It treats a null node the same way. That means a null node fails when labels are still expected and passes when none are. For the flag helpers this replaces a NullPointerException on a null node with an ordinary assertion, and the comment that says they lack such a guard has to be corrected.

The public signatures do not change, and correct expectations keep passing: a tree of exactly the stated shape gives one label at each expected depth and none after it. What a caller of these helpers would notice is that an expectation longer than the tree now fails, that siblings are refused by the flag checks, and that a surplus level is an AssertionError where it used to be an index error. All three are the point of the work.

Some comments become false and must follow. The class comment describes the helpers as comparing each key or flag with an array element, and should now also say that a tree of another shape fails. The remark in testIsChildrenAllowed explains that a fourth level for the star would index past the three-element array and throw. Under the new check it fails an assertion instead, and a missing level fails too, so the remark should say both.

Stricter helpers deserve their own tests, because a helper that quietly accepts everything is exactly the fault here. I want each refusal pinned with expectedExceptions set to AssertionError: labels against a shorter tree, a deeper tree and a null node; the all-children flags against a shorter and a deeper tree; the end-of-path flags against a shorter tree and against siblings. The deeper cases matter because ArrayIndexOutOfBoundsException is not an AssertionError, so those tests would not be satisfied by the present behaviour.

An expected AssertionError can be satisfied for the wrong reason, so the inputs have to be right in every respect except shape. For the shorter tree under the end-of-path helper I use the full name with false, false, false, true and then one more true, so the first four elements agree and only the fifth is unmet. For the all-children helper I use the star name with false, false, true, which is what the existing test expects, followed by a surplus false.

The sibling case needs a tree that no single name produces, so it goes through setChildren with two children, example and other, each built from "univ". A freshly constructed root probably has its end-of-path flag false and the univ leaf has it true, so false, true describes both branches equally. The present helper most likely accepts that tree, while the new one stops at depth 0 on finding two labels. I avoid asserting anything about how the star name sets the end-of-path flag, since that is a question about the implementation and not about the shape of the chain.

@@ -3,8 +3,9 @@
  * tree keyed by labels from the rightmost inward, so "gw.campus.univ.example" gives example → univ
  * → campus → gw under the root. A leading "*" adds no level; instead the last stored label carries
  * the all-children flag, while the leaf of a full name carries the end-of-path flag. The three
- * public helpers walk getChildren() recursively, comparing each key or flag at depth i with
- * element i of an expected array.
+ * public helpers walk getChildren() recursively, comparing the key or flag at depth i with
+ * element i of an expected array; a tree that is shallower, deeper or wider than that single chain
+ * fails the assertion.
  */
 package pl.edu.sybeto.synat.licensing.titlegroups.model.part;
 
@@ -13,8 +14,10 @@
 import static org.testng.AssertJUnit.assertTrue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.testng.annotations.Test;
 
@@ -36,7 +39,7 @@
     public void testIsChildrenAllowed() {
 	DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS_WITH_STAR, ORGANIZATION_NAME);
 	// For "*.campus.univ.example" the expected flags are example false, univ false, campus true; a
-	// fourth level for the star would index past the three-element array and throw.
+	// fourth level for the star, or a missing level, would fail the assertion.
 	assertDomainPartIsChildrenAllowed(testingDomainPart,
 		0,
 		false,
@@ -90,6 +93,55 @@
 		ORGANIZATION_NAME);
 	Collection<Part> partCollection = testingDomainPart.getChildrenAsCollection();
 	assertFalse(partCollection.isEmpty());
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testLabelsRejectShorterTree() {
+	// The star adds no level, so nothing in this tree can match the fourth label.
+	DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS_WITH_STAR, ORGANIZATION_NAME);
+	assertDomainPart(testingDomainPart, 0, "example", "univ", "campus", "gw");
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testLabelsRejectDeeperTree() {
+	DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS,
+		ORGANIZATION_NAME);
+	assertDomainPart(testingDomainPart, 0, "example", "univ", "campus");
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testLabelsRejectMissingNode() {
+	assertDomainPart(null, 0, "example");
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testChildrenAllowedRejectsShorterTree() {
+	DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS_WITH_STAR, ORGANIZATION_NAME);
+	assertDomainPartIsChildrenAllowed(testingDomainPart, 0, false, false, true, false);
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testChildrenAllowedRejectsDeeperTree() {
+	DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS_WITH_STAR, ORGANIZATION_NAME);
+	assertDomainPartIsChildrenAllowed(testingDomainPart, 0, false, false);
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testEndOfAllowedDomainPathRejectsShorterTree() {
+	DomainPart testingDomainPart = new DomainPartImpl(DOMAIN_PARTS,
+		ORGANIZATION_NAME);
+	assertDomainPartIsEndOfAllowedDomainPath(testingDomainPart, 0, false, false, false, true, true);
+    }
+
+    @Test(expectedExceptions = AssertionError.class)
+    public void testEndOfAllowedDomainPathRejectsSiblings() {
+	DomainPart testingDomainPart = new DomainPartImpl("", ORGANIZATION_NAME);
+	Map<String, DomainPart> children = new HashMap<String, DomainPart>();
+	// Both branches carry the same flags, so only the number of labels tells them from one chain.
+	children.put("example", new DomainPartImpl("univ", ORGANIZATION_NAME));
+	children.put("other", new DomainPartImpl("univ", ORGANIZATION_NAME));
+	testingDomainPart.setChildren(children);
+	assertDomainPartIsEndOfAllowedDomainPath(testingDomainPart, 0, false, true);
     }
 
     @Test
@@ -120,14 +172,34 @@
     }
 
     /**
-     * Checks every key at depth i against prefixes[i] and recurses, so it fits trees holding one
-     * label per level; a tree deeper than prefixes throws ArrayIndexOutOfBoundsException, while a
-     * null node or null child map ends the walk without any assertion.
+     * Checks that the tree keeps step with an expected array of expectedDepth elements: while i is
+     * below expectedDepth the node must hold exactly one label, from there on it must hold none. A
+     * null node or null child map counts as holding no labels.
+     */
+    private void assertLevelSize(DomainPart domainPart,
+	    int i,
+	    int expectedDepth) {
+	Set<String> labels = Collections.emptySet();
+	if (null != domainPart && null != domainPart.getChildren()) {
+	    labels = domainPart.getChildren().keySet();
+	}
+	int expectedSize = i < expectedDepth ? 1 : 0;
+	assertEquals("Number of labels at depth " + i + " should be: "
+		+ expectedSize + ", but the labels are: " + labels,
+		expectedSize,
+		labels.size());
+    }
+
+    /**
+     * Checks the key at depth i against prefixes[i] and recurses until prefixes is used up. The
+     * tree must hold one label per level and exactly as many levels as prefixes has elements left;
+     * any other shape, a null node included, fails the assertion.
      */
     public void assertDomainPart(DomainPart domainPart,
 	    int i,
 	    String... prefixes) {
-	if (null != domainPart && null != domainPart.getChildren()) {
+	assertLevelSize(domainPart, i, prefixes.length);
+	if (i < prefixes.length) {
 	    for (String s : domainPart.getChildren().keySet()) {
 		assertEquals("Shouldbe: " + prefixes[i] + ", but is: " + s,
 			prefixes[i],
@@ -140,13 +212,14 @@
     }
 
     /**
-     * Same walk as assertDomainPart, but compares each child's isAllChildrenAllowed() with
-     * booleans[i]; unlike assertDomainPart it does not guard against a null domainPart.
+     * Same walk as assertDomainPart, with the same demands on the shape of the tree, but compares
+     * each child's isAllChildrenAllowed() with booleans[i].
      */
     public void assertDomainPartIsChildrenAllowed(DomainPart domainPart,
 	    int i,
 	    boolean... booleans) {
-	if (null != domainPart.getChildren()) {
+	assertLevelSize(domainPart, i, booleans.length);
+	if (i < booleans.length) {
 	    for (String s : domainPart.getChildren().keySet()) {
 		DomainPart domainPartLocal = domainPart.getChildren().get(s);
 		assertEquals("Shouldbe: " + booleans[i] + ", but is: "
@@ -166,7 +239,8 @@
     public void assertDomainPartIsEndOfAllowedDomainPath(DomainPart domainPart,
 	    int i,
 	    boolean... booleans) {
-	if (null != domainPart.getChildren()) {
+	assertLevelSize(domainPart, i, booleans.length);
+	if (i < booleans.length) {
 	    for (String s : domainPart.getChildren().keySet()) {
 		DomainPart domainPartLocal = domainPart.getChildren().get(s);
 		assertEquals("Shouldbe: " + booleans[i] + ", but is: "
